Filter screens edit the one shared current search directly: every setter changes the live search at once. There is no way to ask whether it has been edited since it was loaded or last written to settings, and no way to cancel those edits. A user who opens a filter, changes the location or text and then backs out leaves the shared search changed, and that can be saved later. We want the service to report uncommitted filter edits and to put the search back to its committed values, with labels kept consistent.

The service keeps one `offerSearch` that every screen shares through `getInstance()`. The search is replaced wholesale in only a few places: the two `initialize` overloads, `initializeForNewSearch`, `getSearchParams` and `resetOfferSearches`. Everything else mutates it in place. `setSearchText`, `setLocationId`, `setCategoryId`, `setSalaryId`, `setCityId` and `setPublishedSince` all write straight through to the entity. Several presentation models and a spinner hold the same instance, so an edit made on one screen is what every other screen sees next, whether or not the user meant to keep it.

The only points where the search becomes "committed" are loading it and writing it to settings. `saveSearchOnLocalStorage` and `resetOfferSearches` both go through `storeSearch`. `saveSearchTextOnLocalStorage` writes just the text. Between those points the service remembers nothing about what the values were before. So it cannot tell a caller whether anything changed, and it cannot undo anything. The only escape today is to reload a search entirely, which also drops any search the user had picked from the recent list.

I want two capabilities. The first answers whether the current search differs from its committed values. The second restores those values. Both need a record of the committed state. Re-reading the state from settings is not an option, because the file only ever calls `storeParam` on the settings service and I should not guess at a reader. Re-fetching a recent search by id would not cover searches built by `offerSearchInitializer` either. So the record lives in memory: a small private snapshot class that copies the filter fields when the search is loaded or stored.

Choosing the fields needs care. The snapshot holds the search text, the location, category, salary and city ids, and the published-since date. It deliberately leaves out the last-search date. That date is bookkeeping: `sendNewOfferSearch` moves it and announces an `UpdateSearchEvent` without writing settings. If it were part of the comparison, every completed search would look like a user edit, and cancelling a filter would wind back the record of when the search last ran. Labels are not snapshotted either. They are derived from the ids through the lookup maps, and the file never reads them back, so I rely only on the setters and the id getters it already uses.

Dates are mutable, so the snapshot stores a copy of `publishedSince`, and the restore hands back another copy. That way neither side can alter the other through a shared instance. Comparison uses a small null-tolerant helper. I avoid `java.util.Objects` so nothing depends on the platform level, and `Date.equals` already compares the underlying milliseconds.

Taking the snapshot has to happen wherever the search becomes committed. Each `initialize` variant takes it right after assignment. In `initializeForNewSearch` the snapshot comes after `setTotalNewJobs(0)` and `save()`, so the state that is really persisted is what counts as committed. `getSearchParams` also installs a fresh All search, so it takes a snapshot too. Rather than touching both `saveSearchOnLocalStorage` and `resetOfferSearches`, I take it at the end of `storeSearch`, which both call on a non-null search. The snapshot then always describes exactly what was just written.

`saveSearchTextOnLocalStorage` is the awkward case. It commits only the text. If I took a full snapshot there, any pending location or category edit would silently count as committed even though it never reached settings. So that method updates only the text in the existing snapshot and leaves the rest pending. That is why `searchText` is the one non-final field in the snapshot.

`offerSearch` is a protected field, so a subclass could replace it without going through any of these paths. To avoid comparing one search against another's snapshot, the snapshot keeps a reference to the search it was taken from. In that situation the check reports no pending changes, and the restore does nothing rather than stamp old values onto an unrelated search. The same owner check guards the text-only update.

For the restore, I only touch an id when it actually differs from the snapshot, and then I go through the service's own `setLocationId` and related setters so the label is recomputed from the current map. Recomputing every label unconditionally would be wrong. A search loaded from the recent list may carry a label while the maps are still empty, and `getListSentence` would turn that label into "". If only the ids that changed are reset, a label can only be recomputed where an edit through these same setters already recomputed it. Text and published-since go straight onto the entity. The restore writes nothing to settings and posts no event, matching how the plain setters behave. A caller that wants the restored state persisted still calls `saveSearchOnLocalStorage`.

An example shows the difference. A recent search is loaded with location id 3 and text "assistant", and the locations map is {3: "North", 5: "South"}. A filter screen calls `setLocationId(5)`, so the label becomes "South". Today the user backs out, the search stays at 5 and "South", and the next save stores 5. With the change, the check reports true. The restore sees 5 differs from 3, calls `setLocationId(3)` to get back id 3 with label "North", and sets the text back to "assistant", which it already was. The check then reports false.

A second example covers the date. After the search above is loaded, `sendNewOfferSearch` receives a date that `dateUtils.isCorrect` accepts. It sets the last-search date and posts `UpdateSearchEvent`, exactly as now. Under the new lines the check still reports false, because that date is outside the snapshot, and a restore would not touch it. Calling `setSearchText("driver")` followed by `saveSearchTextOnLocalStorage` also leaves the check false: the text is now committed, and nothing else moved.

The new methods are public on the class. Some callers hold the instance through the `IOfferSearchService` type and would need to reach them through `OfferSearchService.getInstance()`. Extending the interface belongs in its own file and can follow. Nothing existing changes behaviour. Every current method returns and stores the same values, posts the same events and throws the same way. `getSearchParams` still returns the shared params after installing an All search, so the factory keeps getting what it gets today. The startup test that reads `getSearchText()` is unaffected.

Tests should cover the following. A freshly initialized search reports no pending changes. Changing an id or the text makes it report true, and the restore brings back the ids and map-derived labels. Moving only the last-search date keeps it false. After `saveSearchOnLocalStorage` the current values become the baseline. After `saveSearchTextOnLocalStorage` only the text is absorbed, and an id change stays pending. With no search loaded, the check is false and the restore is a no-op. A published-since date mutated through the caller's own `Date` reference after the snapshot must not shift the baseline.

@@ -61,6 +61,12 @@
     protected EventBus eventBus = EventBus.getInstance();
 
     private String searchFrom;
+    /**
+     * Filter values of the current search as they were when it was last loaded or written to
+     * settings; null until a search is loaded. hasPendingChanges compares against it and
+     * discardPendingChanges restores it.
+     */
+    private SearchSnapshot committedSnapshot;
 
     protected OfferSearchService() {
     }
@@ -73,11 +79,13 @@
     @Override
     public void initialize(OfferSearchEnum offerSearchEnum) {
         this.offerSearch = offerSearchInitializer.getOfferSearch(offerSearchEnum);
+        markCommitted();
     }
 
     @Override
     public void initialize(int id) {
         this.offerSearch = recentSearchesService.get(id);
+        markCommitted();
     }
 
     @Override
@@ -87,6 +95,7 @@
         // throws a NullPointerException.
         offerSearch.setTotalNewJobs(0);
         offerSearch.save();
+        markCommitted();
     }
 
     @Override
@@ -123,6 +132,7 @@
         // Each call replaces the current search with a fresh All search, dropping any edits made
         // to the previous one, then copies its values into the shared params.
         offerSearch = offerSearchInitializer.getOfferSearch(OfferSearchEnum.All);
+        markCommitted();
         offerSearch.fillSearchParams(searchParams);
         return searchParams;
     }
@@ -154,6 +164,8 @@
             time = date.getTime();
         }
         App.settingsService.storeParam("search_date_last_search", time);
+        // What was just written becomes the baseline for pending-change checks.
+        markCommitted();
     }
 
     @Override
@@ -304,6 +316,10 @@
     public void saveSearchTextOnLocalStorage() {
         // Writes only the text, under the same key storeSearch uses, and posts no event.
         App.settingsService.storeParam("com.readarbor.syvitro.SETTING_SEARCHTEXT", offerSearch.getSearchText());
+        // Only the text counts as committed here; other pending edits stay pending.
+        if (committedSnapshot != null && committedSnapshot.owner == offerSearch) {
+            committedSnapshot.searchText = offerSearch.getSearchText();
+        }
     }
 
     @Override
@@ -325,4 +341,76 @@
     public String getSearchFrom() {
         return searchParams.getSearchFrom();
     }
+
+    /**
+     * Whether the current search differs from its values when it was last loaded or written to
+     * settings, comparing text, location, category, salary, city and published-since; false when
+     * no search is loaded.
+     */
+    public boolean hasPendingChanges() {
+        return offerSearch != null && committedSnapshot != null && committedSnapshot.owner == offerSearch
+                && !committedSnapshot.matches(offerSearch);
+    }
+
+    /**
+     * Puts the current search back to its values when it was last loaded or written to settings.
+     * Only ids that differ are reset, and their labels are looked up again in the current maps.
+     * Nothing is stored and no event is posted.
+     */
+    public void discardPendingChanges() {
+        if (!hasPendingChanges()) return;
+        SearchSnapshot snapshot = committedSnapshot;
+        offerSearch.setSearchText(snapshot.searchText);
+        if (offerSearch.getLocationId() != snapshot.locationId) setLocationId(snapshot.locationId);
+        if (offerSearch.getCategoryId() != snapshot.categoryId) setCategoryId(snapshot.categoryId);
+        if (offerSearch.getSalaryId() != snapshot.salaryId) setSalaryId(snapshot.salaryId);
+        if (offerSearch.getCityId() != snapshot.cityId) setCityId(snapshot.cityId);
+        offerSearch.setPublishedSince(copyOf(snapshot.publishedSince));
+    }
+
+    private void markCommitted() {
+        committedSnapshot = offerSearch == null ? null : new SearchSnapshot(offerSearch);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Copy of the user-editable filter fields of one search. The last-search date is left out on
+     * purpose: it records when the search last ran and is moved by sendNewOfferSearch, so it is
+     * neither an edit to report nor one to undo.
+     */
+    private static final class SearchSnapshot {
+        private final OfferSearch owner;
+        private String searchText;
+        private final int locationId;
+        private final int categoryId;
+        private final int salaryId;
+        private final int cityId;
+        private final Date publishedSince;
+
+        SearchSnapshot(OfferSearch search) {
+            owner = search;
+            searchText = search.getSearchText();
+            locationId = search.getLocationId();
+            categoryId = search.getCategoryId();
+            salaryId = search.getSalaryId();
+            cityId = search.getCityId();
+            publishedSince = copyOf(search.getPublishedSince());
+        }
+
+        boolean matches(OfferSearch search) {
+            return sameValue(searchText, search.getSearchText())
+                    && locationId == search.getLocationId()
+                    && categoryId == search.getCategoryId()
+                    && salaryId == search.getSalaryId()
+                    && cityId == search.getCityId()
+                    && sameValue(publishedSince, search.getPublishedSince());
+        }
+    }
 }
